The Facebook screen always opens on the Facebook page, so any screen that wants to show the user's downloaded files first has to open it and then switch tabs. Callers should be able to ask for the downloads page as the starting page, with the tab buttons showing the right state from the start.

Today onCreate builds the two-page adapter and posts a PagerAdapterSetter to the main thread about 50 ms later. It then hard-codes the tab images so the Facebook button shows facebook_presed and the download button shows facebook_unpresed. The class already declares initialPage as 0, but nothing lets a caller pick another page. Because the adapter is attached only after onCreate returns, calling setCurrentItem directly in onCreate would do nothing useful: the pager has no adapter yet.

I will read an int extra from the launching intent, with initialPage as the default. Callers need a key to refer to it, so I will add a public constant for the extra name next to initialPage. The page switch must run after the adapter is attached. I will keep one Handler, post the PagerAdapterSetter first, then post a runnable with the same 50 ms delay that calls viewPager.setCurrentItem(startPage, false). Messages on the same looper with equal due times run in the order they were posted, so the adapter is in place before the switch. Passing false avoids a visible slide on first show. I considered a longer second delay instead, but posting in order is enough and adds no extra waiting.

Only pages 0 and 1 exist. Any value other than 1 falls back to initialPage, so a bad extra such as 5 or -1 cannot index past the two-entry fragments list. The switch is posted only when the start page differs from initialPage, so the default launch path behaves as before. PagePositionListener probably updates the tab images when the page changes. I will still set the starting images from startPage directly so they are correct before the posted switch runs. A test should check that the default launch lands on page 0 and that an extra of 1 lands on page 1.

With no extra, startPage is 0: the Facebook button gets facebook_presed, nothing extra is posted, and the behaviour is the same as today. With the extra set to 1, the download button gets facebook_presed, the Facebook button gets facebook_unpresed, and about 50 ms later the pager moves to the downloads page. Today that same intent would still open on page 0.

@@ -44,6 +44,11 @@
 public class Downloader_Facebook_Activity extends ActivityBaseThemed {
 
     public static final int initialPage = 0 ;
+    /**
+     * Optional int extra choosing the first page shown: 1 opens the downloads page, anything else
+     * opens the Facebook page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public ViewPager viewPager;
     public ImageView downloadButton,facebookButton;
     public TextView sponsoredText;
@@ -91,14 +96,24 @@
 
 
 
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, initialPage) == 1 ? 1 : initialPage;
         // PagerAdapterSetter gets the pager and the filled adapter and runs on the main thread
-        // about 50 ms later, after onCreate has returned.
-        new Handler().postDelayed(  new PagerAdapterSetter(viewPager,tabAdapter2),50);
+        // about 50 ms later, after onCreate has returned. The page switch is posted after it with
+        // the same delay, so it runs once the adapter is attached.
+        Handler handler = new Handler();
+        handler.postDelayed(  new PagerAdapterSetter(viewPager,tabAdapter2),50);
+        if (startPage != initialPage) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }, 50);
+        }
 
-        // The starting tab images mark the Facebook tab as the pressed one, matching the first
-        // page.
-        facebookButton.setImageDrawable(getResources().getDrawable(R.drawable.facebook_presed));
-        downloadButton.setImageDrawable(getResources().getDrawable(R.drawable.facebook_unpresed));
+        // The starting tab images mark the tab of the starting page as the pressed one.
+        facebookButton.setImageDrawable(getResources().getDrawable(startPage == 1 ? R.drawable.facebook_unpresed : R.drawable.facebook_presed));
+        downloadButton.setImageDrawable(getResources().getDrawable(startPage == 1 ? R.drawable.facebook_presed : R.drawable.facebook_unpresed));
         viewPager.addOnPageChangeListener(new PagePositionListener(Downloader_Facebook_Activity.this));
     }
     @Override
